On the stage report screen, each trend chart's caption only says how many reports it covers, so readers must estimate the rates from the line. Each caption should keep the count and add the average correct rate, plus the highest and lowest rates with the number of the report each belongs to, as numbered on the chart. If all rates are equal, give that rate once; if there are none, only the count.

A type 3 report must also cope with any number of trends: charts and captions with no trend should be hidden, and trends beyond the third left out instead of crashing the screen.

The `success` callback turns a loaded `XCSpecialStageEntity` into charts. For type 3 it walks `data.rightRate` and fills one of three charts per entry; for every other type it fills `lineView1` from `data.typeRateList`. Both branches write the same caption, `近${x.size}次阶段性报告`, which only gives the number of points. A reader who wants the average or the best result has to read it off the line.

The type 3 branch has a second problem, because it trusts the length of `data.rightRate`. Each entry's index goes straight into `lineViews[index]` and `tvStages[index]`, and both lists hold exactly three views. A fourth entry therefore asks for index 3 and throws an `IndexOutOfBoundsException` after the first three charts have been filled. With only two entries nothing crashes, but `lineView3` and `tvStageNum3` are never touched, so they stay in whatever state the layout gives them, while `llType3` is made visible.

Both problems have the same cause: the code has no notion of a chart and its caption as one unit. The lists exist only inside the type 3 branch, and the other branch addresses `lineView1` and `tvStageNum1` directly. I want the two lists to belong to the activity, and one function that fills the chart and caption at a given position. Both branches can then call it, and the new caption is defined only once.

The lists have to be lazy. Views such as `lineView1` can only be found once the layout is in place, so building the lists while the activity object is constructed would be too early. `by lazy` delays that until `success` first needs them, which is when the present code reads the same views.

The caption itself is a pure calculation on a list of integers, so I put it in the companion object as an internal function. A test in the same module can then check it without starting the activity. I considered building the text inside the drawing function, but the tie, equal-rate and empty cases would then only be reachable through a rendered screen.

I deliberately base the summary on the same truncated integers that go into the chart. The present code converts each rate with `toDouble().toInt()`, so 91.6 is plotted as 91. A caption claiming a highest rate of 92 beside a point at 91 would look like a mistake. The average is rounded to the nearest whole number, since it has no point of its own on the chart to agree with.

I also considered showing the latest rate and its change from the previous report. That needs to know whether the list runs from oldest to newest, and nothing in this code states it. The average, highest and lowest do not depend on the direction. The report number in the caption is the position plus one, which is exactly the label the chart already puts under that point, so a reader can find it either way.

Take a type 3 report with one entry whose rates are 70, 85 and 91.6. Today the chart gets 70, 85 and 91 with labels 1 to 3, and the caption is `近3次阶段性报告`. The chart data will be the same afterwards, but the caption becomes `近3次阶段性报告，平均正确率82%，最高91%（第3次），最低70%（第1次）`. Since there is only one entry, the second and third charts and their captions are hidden instead of being left as they were.

Now take a type 3 report with four entries. Today the fourth one reaches `lineViews[3]` and the callback fails. With the loop running over the three chart positions instead of over the entries, `getOrNull` returns an entry for positions 0, 1 and 2, and the fourth is never requested. Dropping it silently is a limitation, but the screen has only three charts, and showing three trends is better than showing none.

The small cases need their own wording. For two reports at 60 each, an average, a maximum and a minimum would repeat the same number three times, so the caption is `近2次阶段性报告，正确率60%`. A single report takes the same path. An empty list must return before any element is read, and it keeps today's `近0次阶段性报告`. When two reports share the highest or lowest rate, the strict comparisons keep the earlier one, so 80, 90, 90 names report 2 as the highest.

I find the highest and lowest positions in one plain loop. The standard library has `max` and `min`, but their return types differ between Kotlin versions, and I would still need the positions afterwards. The loop gives me the positions directly.

Showing a trend must also set both views to `VISIBLE`, not merely rely on them being visible. If `success` runs again on the same screen with more trends than before, a chart hidden the first time has to come back. For the other types I leave the second and third charts alone, because today's code does not touch them there either. They probably sit inside `llType3`, which only the type 3 branch reveals.

Some behaviour stays as it is on purpose. A missing rate still fails on `rightRate!!`, because quietly skipping a point would shift the report numbers, and that deserves its own decision. The written comment is still set for every type except 3, and `tvHint` is still shown for type 3. `XCSpecialReportActivity` opens this screen through `launch` with a report id, and that call keeps its signature and effect.

Tests should pin the caption for 70, 85, 91, for two equal rates, for a tie, for a single rate and for an empty list, plus 70 and 85, whose average of 77.5 must read 78. On the activity, I would call `success` with type 3 and one, three and four entries, checking which charts and captions are visible, and then once with another type to confirm the summary appears in `tvStageNum1`. The longer caption also needs a look on a narrow device, since the layout probably sized these text views for a short line.

@@ -2,7 +2,8 @@
  * Shows the stage report screen. The launch helper passes a report id as the "xc_value" extra,
  * getData sends that id to the presenter, and the presenter calls success with the loaded entity.
  * success sets the title and draws either up to three trend charts (type 3) or one chart with a
- * comment. For type 2 it also lists plans that open their detail screen when tapped.
+ * comment. Each drawn chart has a caption that sums up its rates, and type 3 hides the charts it
+ * has no trend for. For type 2 it also lists plans that open their detail screen when tapped.
  */
 package cyvelor.calravex.com.xclibrary.special.mvp.ui.activity
 
@@ -32,6 +33,9 @@
 
     companion object {
 
+        // Reports with a single trend use the first chart and its caption.
+        private const val SINGLE_TREND_SLOT = 0
+
         /**
          * The id travels under the "xc_value" key, which getData reads back, so both keys must
          * stay the same.
@@ -44,8 +48,51 @@
 
         }
 
-    }
-
+        /**
+         * Sums up the rates of one chart. Report numbers count from 1, like the labels under the
+         * points of the chart.
+         */
+        internal fun trendCaption(rates: List<Int>): String {
+
+            val count = "近${rates.size}次阶段性报告"
+
+            if (rates.isEmpty()) {
+                return count
+            }
+
+            // Both are positions in rates; on a tie the earlier report is kept.
+            var highest = 0
+            var lowest = 0
+            rates.forEachIndexed { index, rate ->
+
+                if (rate > rates[highest]) {
+                    highest = index
+                }
+                if (rate < rates[lowest]) {
+                    lowest = index
+                }
+
+            }
+
+            if (rates[highest] == rates[lowest]) {
+                return "$count，正确率${rates[highest]}%"
+            }
+
+            val average = Math.round(rates.average())
+
+            return "$count，平均正确率$average%，" +
+                    "最高${rates[highest]}%（第${highest + 1}次），" +
+                    "最低${rates[lowest]}%（第${lowest + 1}次）"
+
+        }
+
+    }
+
+
+    // A slot is a chart and the caption at the same index. Lazy, because the views only exist once
+    // the layout is set.
+    private val lineViews by lazy { listOf(lineView1, lineView2, lineView3) }
+    private val tvStages by lazy { listOf(tvStageNum1, tvStageNum2, tvStageNum3) }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -78,13 +125,44 @@
     }
 
 
+    /**
+     * Draws the rates in the given slot, labelled 1, 2, 3 and so on, and writes their caption.
+     */
+    private fun showTrend(slot: Int, rates: List<Int>) {
+
+        val x = ArrayList<String>()
+        val y = ArrayList<Int>()
+
+        rates.forEachIndexed { position, rate ->
+
+            y.add(rate)
+            x.add((position + 1).toString())
+
+        }
+
+        // An earlier load may have hidden this slot.
+        lineViews[slot].visibility = View.VISIBLE
+        tvStages[slot].visibility = View.VISIBLE
+
+        lineViews[slot].setData(x, y)
+        tvStages[slot].text = trendCaption(rates)
+
+    }
+
+    private fun hideTrend(slot: Int) {
+
+        lineViews[slot].visibility = View.GONE
+        tvStages[slot].visibility = View.GONE
+
+    }
+
     override fun success(data: XCSpecialStageEntity) {
 
         tvTitle.text = data.title
 
 
-        // Type 3 shows one chart per rightRate entry and hides the written comment; every other
-        // type shows a single chart with the comment.
+        // Type 3 shows a chart for each of the first three rightRate entries and hides the written
+        // comment; every other type shows a single chart with the comment.
         if (data.type == 3) {
 
             //这个类型数据显示有差异
@@ -94,42 +172,23 @@
 
             tvHint.visibility = View.VISIBLE
 
-            var lineViews = listOf(lineView1, lineView2, lineView3)
-            var tvStages = listOf(tvStageNum1, tvStageNum2, tvStageNum3)
-
             // Entries pair by index with the three charts and captions, so entry 0 fills lineView1
-            // and tvStageNum1.
-            data.rightRate.forEachIndexed { index, data ->
-
-                var x = ArrayList<String>()
-                var y = ArrayList<Int>()
-                data.typeRateList.forEachIndexed { position, data ->
-
-                    y.add(data.rightRate!!.toDouble().toInt())
-                    x.add((position + 1).toString())
-
-                }
-                lineViews[index].setData(x, y)
-
-                tvStages[index].text = "近${x.size}次阶段性报告"
+            // and tvStageNum1. Slots without an entry are hidden, entries without a slot left out.
+            for (slot in lineViews.indices) {
+
+                val trend = data.rightRate.getOrNull(slot)
+
+                if (trend == null) {
+                    hideTrend(slot)
+                } else {
+                    showTrend(slot, trend.typeRateList.map { it.rightRate!!.toDouble().toInt() })
+                }
 
             }
 
         } else {
 
-            var x = ArrayList<String>()
-            var y = ArrayList<Int>()
-
-
-            data.typeRateList.forEachIndexed { index, data ->
-
-                y.add(data.rightRate!!.toDouble().toInt())
-                x.add((index + 1).toString())
-
-            }
-
-            tvStageNum1.text = "近${x.size}次阶段性报告"
-            lineView1.setData(x, y)
+            showTrend(SINGLE_TREND_SLOT, data.typeRateList.map { it.rightRate!!.toDouble().toInt() })
             tvComment.text = data.comment
 
 
